The tablet reader is covered by a single row tap only. Nothing checks that tapping a second row swaps the page beside the list, rather than leaving the old page or switching to the phone's detail screen. Nothing checks that this second article is recorded as another recent one. Nothing checks what the side page shows for a heading row without content, although the phone layout has a test for that. Coverage of the side-by-side layout should include switching between parts and opening a content-less heading there, so regressions in the tablet path get caught.

The tablet test taps the third row of the table of contents. It waits until the WebView with id wv_article_detail_tablet has any HTML, then checks two things: the page is told to scroll to 5013, and the recent-article count is 1. That proves one part can be loaded beside the list. It does not prove that the list screen keeps working as the reader when the user moves on. A tablet user reads by tapping row after row, so the second tap is the normal case. It is also the case most likely to break, for example if the side page ignores a new load or the tap falls through to the phone navigation and pushes an ArticleDetailFragment.

The phone side already covers the content-less heading in aPartWithoutContentIsAPlainHeading. It opens row 0 and expects an article element with id 5011 holding only an h1 with the title and an empty line span. The tablet layout builds its page in a different place, probably through the same content loader but a different fragment, and no test checks that row 0 is handled the same way there.

I want to extend the existing tablet test rather than write a separate one for the second tap, because the interesting part is the transition from one loaded page to the next. After the current assertions, the test taps row 1 and looks up wv_article_detail_tablet again. Looking it up again keeps the check honest if the fragment ever recreates the view. The test then waits until the HTML holds the opening tag for part 5012, using the same string the phone test uses for that row. Waiting on "length greater than zero" would be useless here, because the page already has content from the first tap. So the wait has to name the new part.

Next the test asserts that screen() is still an ArticleTabletFragment and that scroll on the new page yields scrollToElement('5012'). The recent count goes from 1 to 2. That fits what linksInAnArticlePage shows for the phone: two distinct articles opened give two recents, and reopening the same one after back does not add a third. Row 1 (Artikel 2) and row 2 (Artikel 13) are distinct articles, so 2 is the expected value. The first tap alone keeps giving exactly the values asserted today: 5013 and a count of 1. Those checks stay as they are.

The heading case gets its own test under the same tablet qualifiers, because it starts from a fresh launch with nothing loaded yet. The test opens the first book, taps row 0, and waits until the side page's HTML mentions id="5011". It then asserts that the tablet screen is still shown and that the HTML contains exactly the same article/h1/span string the phone heading test expects. I leave out a scroll assertion and a recents assertion there. The phone test makes no claim about either for a heading, and I do not want the new case to pin down behaviour that nothing else defines.

The Javadoc on the tablet test describes only the single tap and the 5013 scroll. It has to be extended to describe the second tap as well: the page swaps in place, scrolls to 5012, and a second recent is recorded. The new test gets its own short Javadoc in the same style. The header comment of the file lists the tablet layout only as "shows list and page side by side". I extend that phrase to mention swapping the page per tapped row, headings included, so the summary matches what the file exercises.

No new helpers or imports are needed. Everything used already appears in the file in the same form: click, view, waitUntil, html, scroll, screen, recents, launch, openBook and the Config annotation. All of these come from ReaderTestCase or imports already present.

Edge cases worth naming: if the tablet fragment reused the old HTML and only scrolled, the wait for id 5012 would time out, which is the failure I want to surface. If the tap navigated to the detail screen, the instanceof check would fail even if a page loaded. If recents counted the same article twice, or skipped the second one, the count of 2 would catch it.

@@ -2,7 +2,8 @@
  * Walks through Browse and the book reader against the content server: each tab's sub-categories,
  * a sub-category's books and its empty offline list, the table of contents with its note buttons
  * and row colours, the article page and where it scrolls, the tablet layout that shows list and
- * page side by side, and each kind of link inside a page. The count of recent articles is read
+ * page side by side and swaps the page there for each tapped row, heading included, and each kind
+ * of link inside a page. The count of recent articles is read
  * through its data source to see which opened pages were recorded.
  */
 package com.ey.nleytaxlaw.article;
@@ -92,7 +93,9 @@
 
     /**
      * The tablet qualifiers give the layout where the list screen holds its own WebView; a row tap
-     * loads the part there, and the page scrolls to 5013 for the third row.
+     * loads the part there, and the page scrolls to 5013 for the third row. A second tap on another
+     * row loads that part in the same place instead of opening the detail screen, scrolls to 5012
+     * for the second row and records a second recent article.
      */
     @Test
     @Config(qualifiers = "sw600dp-w900dp-h1200dp")
@@ -105,6 +108,14 @@
         waitUntil("article page", () -> html(page).length() > 0);
         assertEquals("javascript:scrollToElement('5013')", scroll(page));
         assertEquals(1, recents());
+
+        // The page already has content, so the wait names the new part rather than any content.
+        click(view(R.id.rv_article_list), 1);
+        WebView next = view(R.id.wv_article_detail_tablet);
+        waitUntil("second article page", () -> html(next).contains("<article class=\"part\" id=\"5012\">"));
+        assertTrue(screen() instanceof ArticleTabletFragment);
+        assertEquals("javascript:scrollToElement('5012')", scroll(next));
+        assertEquals(2, recents());
     }
 
     @Test
@@ -168,4 +179,21 @@
         assertTrue(html(openArticle(0)).contains("<article class=\"part\" id=\"5011\"><h1 class=\"header\">"
                 + "Hoofdstuk I. Algemene bepalingen  <span class=\"line\"></span></h1></article>"));
     }
+
+    /**
+     * On a tablet the heading row without content also loads beside the list: the page there holds
+     * only the h1 with the heading's title and an empty line span, and the list screen stays.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w900dp-h1200dp")
+    public void onATabletAPartWithoutContentShowsBesideTheList() {
+        launch();
+        openBook(0, 0);
+        click(view(R.id.rv_article_list), 0);
+        WebView page = view(R.id.wv_article_detail_tablet);
+        waitUntil("heading page", () -> html(page).contains("id=\"5011\""));
+        assertTrue(screen() instanceof ArticleTabletFragment);
+        assertTrue(html(page).contains("<article class=\"part\" id=\"5011\"><h1 class=\"header\">"
+                + "Hoofdstuk I. Algemene bepalingen  <span class=\"line\"></span></h1></article>"));
+    }
 }
